The three consumer-based string overloads (plain, greedy and word) each repeat the same steps: run the caller's callback if one is given, append the config to the shared root, and open the next stage. A change to that sequence has to be made three times in the same section. The string overloads should share one path for it, and their behaviour, order of effects and signatures must stay exactly as they are.

Today each consumer overload in the string section builds an ArgConfig with ArgType.STRING and no optional flag. The greedy and word forms then call greedy() or word(). After that, all three run the same closing tail: a null check on the consumer, the accept call, root.addArg(config), and return new CommandBuilder10<>(root). The only real difference between the three methods is which mode call, if any, comes first. The repeated tail hides that difference, and it invites drift: if one copy ever lost its null check or ran the callback after addArg, the siblings would silently disagree.

I want a private generic helper, addConfigured, that takes the prepared config and the consumer. It runs the callback when there is one, appends the config, and returns the next stage. Making the tenth type parameter a method type variable lets the compiler infer String from each caller's declared return type, so every public signature stays exactly as it is. That matters because neighbouring stages mirror this API, and callers chain on those return types. I considered folding the mode into the helper as a third parameter, for example a Consumer that calls greedy() or word(). That would hide the one line that tells the variants apart and makes the call sites harder to read. Keeping greedy() and word() visible at the call site, followed by one delegating return, is clearer. I also keep the change to the string section and leave the boolean-flag overloads alone. Those never run a callback, so they would have to pass a null consumer just to reuse the helper, and that would read worse than what they have now.

Ordering is the edge case that needs care. The existing comments promise that greedy() or word() runs before the consumer and that the consumer runs before addArg. Because the mode call stays in the public method ahead of the helper call, and the helper applies the callback before root.addArg, both promises still hold and the comments stay accurate. A null consumer is still skipped, and the default config is appended unchanged. The helper is private and adds nothing to the API, and the uses of the eight-argument stage that return CommandBuilder9 are unaffected.

Take wordStringArg("tag", null). Today it builds a STRING config, calls word(), skips the callback, appends the config and returns a fresh CommandBuilder10 over root. With the helper the result is the same: word(), no callback, one addArg, a new stage over the same root. For greedyStringArg("msg", cfg -> cfg.word()), the present code calls greedy() and then the callback's word() before appending. The new code does the same, because greedy() still comes first and addConfigured invokes the callback before addArg.

A test should check three things for each of the three overloads. The root receives exactly one config. Its type is STRING. A callback sees the config after the mode call and before it is added. A second test should pass null and confirm the config is still added exactly once.

@@ -43,6 +43,17 @@
         return root;
     }
 
+    /**
+     * Runs the caller's callback on the config, if one is given, then appends the config to the
+     * root and opens the next stage; the new type parameter is inferred from the caller's return
+     * type.
+     */
+    private <T> CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, T> addConfigured(ArgConfig config, Consumer<ArgConfig> configConsumer) {
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder10<>(root);
+    }
+
     // ============== PERMISSION METHODS ==============
     
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, A9> permissionLevel(int level) {
@@ -442,10 +453,7 @@
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10<>(root);
+        return addConfigured(new ArgConfig(name, ArgType.STRING), configConsumer);
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> greedyStringArg(String name) {
@@ -466,9 +474,7 @@
         // greedy() runs before the consumer, so whatever the consumer sets is applied on top of
         // the greedy mode.
         config.greedy();
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10<>(root);
+        return addConfigured(config, configConsumer);
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> wordStringArg(String name) {
@@ -487,9 +493,7 @@
         // As with the greedy variant, word() is set first and the consumer's changes are applied
         // afterward.
         config.word();
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10<>(root);
+        return addConfigured(config, configConsumer);
     }
 
     // ============== ITEM ==============
